The start-up checks in StartSettingsTest do not prove what they claim. Every MainActivity stays running after its check, so when the next theme is stored, an earlier activity can already switch the night mode before the new one starts. The default locale is reset only if every language case passes, and the night mode is never reset. Each start should be judged on its own, with no activity, locale or night mode carried over to later starts or tests. The tests should also cover settings that are stored before MainActivity starts, and those read back after a restart.

The theme check in `startSetsThemeAndLanguages` calls `start(theme = theme)` for "dark", "light" and "system" and compares `AppCompatDelegate.getDefaultNightMode()` with 2, 1 and -1. It is meant to show that MainActivity reads `theme_policy` when it starts. `start()` builds the activity with `setup().get()` and drops the controller, so nothing in these lines ever pauses or destroys that activity.

That matters because of what `changesApplyWhileMainActivityRuns` asserts. It commits "dark" while MainActivity runs and expects mode 2 at once, with no wait. A running MainActivity therefore makes a committed theme take effect by itself. In the theme loop, the activity from the "dark" round is still running when the "light" round commits its value.

Take "light" under the present lines. The mode is 2 from the previous round. `start()` commits "light", the leftover activity most likely moves the mode to 1, and only then is the new activity built. The assertion sees 1 even if the new activity ignores the stored theme completely. "system" has the same hole. Only "dark", the first round, really depends on the start itself.

Two things are needed to close this. The activities of the last start must be gone before the next commit, and the mode must be known to be wrong just before the new activity is built. Destroying alone leaves a gap, because I can't tell from here whether every preference listener is released with its activity. Setting the mode after the commit covers that case too, whoever reacts to the commit.

So `start()` gets a `modeBefore` parameter, applied between the commit and the build, and the theme test starts every theme from each of the other two modes. For "light" that means one start from 2 and one from -1, and both must end at 1. For "system" the starts begin at 2 and 1 and must end at -1. That makes six starts instead of three, each of which fails if the start does not apply the theme.

I considered resetting to AppCompat's unspecified mode between rounds, but `setDefaultNightMode` ignores values outside its known modes, so that reset would silently do nothing. Using the other entries of the same list needs no extra constant and gives a stricter check. The default for `modeBefore` is follow-system, so tests that don't care about the theme all begin from the same mode.

To destroy activities I have to keep their controllers. A small generic `launch` runs `setup()` and remembers the controller, and both MainActivity and SettingsActivity go through it. `stopActivities()` then takes them down in reverse order with pause, stop and destroy. It remembers a controller only once `setup()` has succeeded, so a failing start doesn't cause a second, misleading failure during clean-up.

There is one ordering trap. A night mode change on a live activity can queue a recreation on the main looper. If I destroy the controller first, that queued work would later meet a destroyed activity. `stopActivities()` therefore idles the main looper before it pauses anything, so a pending recreation finishes while the activity is still resumed.

The clean-up of process-wide state is also in the wrong place. `Locale.setDefault(Locale.US)` is the last statement of the language check, so a failed case, say "zh-HK", leaves that locale as the JVM default for whatever runs next. The night mode is not reset at all, and `changesApplyWhileMainActivityRuns` ends on "light", which leaves mode 1 behind. An `@After` method fixes both because it also runs when an assertion fails. It resets the locale before anything that might throw, and the night mode only once no activity is left to react to it.

With that in place there is no reason for themes and languages to share a test. As one method, a theme failure hides all eight language cases. I split it in two and leave the language table and its assertion exactly as they are.

The same leftovers point to a gap in coverage. The config values for `show_bus_no`, `toggle_on_click`, `dpi_policy`, `max_height` and `dev_mode` are checked only after a commit made while MainActivity runs. A user mostly meets these settings the other way round: they are stored once and read at the next launch. A new test commits them with no activity alive and then starts MainActivity.

A single round there could pass by accident wherever a stored value equals the default. I use two rounds with different values. The first stores `show_bus_no` false, the other switches true, "320" and "1200", and expects 3, 1, false, true, "320", 1200, true. The second stores the opposite switches with "device" and "2400", and expects 3, 3, true, false, "device", 2400, false. Each switch appears in both positions, so a start that ignored a key would fail in at least one round. These values assume that a start reads the keys as the live update does, which is probably so but still has to be confirmed by running the test.

The settings screen deserves the same treatment. After the bus switches end at on and off, opening the screen again through a new start should show on and off. After "0" is refused for the height, a reopened screen should still show "1200". `openSettings()` already goes through `start()`, so a second call gives a complete restart, and none of the existing assertions in those tests has to change.

In the live test I run the same three themes in a loop instead of two written-out commits. "dark" must still give 2 and "light" 1 on commit, and "system" must now bring the mode back to -1, which nothing there checks today. The comment at the top also has to change, because `start()` no longer only sets the locale and commits two keys.

@@ -1,13 +1,16 @@
 /*
  * Checks how MainActivity turns preferences and the default locale into AppCompat night mode and
  * the view model's config, and how the SettingsActivity screen shows and guards its values.
- * start() sets the JVM default locale and commits the theme and station_in_zh keys before building
- * the activity, so both are in place when it starts. Later tests change prefs while the activity
- * runs and expect the config to follow.
+ * start() destroys the activities of the last start, sets the JVM default locale, commits the theme
+ * and station_in_zh keys and sets the night mode to begin from, all before building the activity,
+ * so each start is judged on its own. Other tests change prefs while the activity runs, or between
+ * two starts, and expect the config to follow.
  */
 package com.ixsalin.cardreader
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.os.Looper
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
@@ -18,12 +21,14 @@
 import androidx.preference.SwitchPreferenceCompat
 import androidx.test.core.app.ApplicationProvider
 import app.cardreader.SettingsFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,19 +38,62 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
 
-    private fun start(locale: Locale = Locale.US, theme: String? = null, stationInZh: Boolean = false): MainActivity {
+    /**
+     * Stored theme to AppCompat's night mode value: 2 is yes, 1 is no, and -1 follows the system.
+     */
+    private val themeModes = listOf("dark" to 2, "light" to 1, "system" to -1)
+
+    /**
+     * The activities built since the last start, in the order they were built.
+     */
+    private val running = mutableListOf<ActivityController<out Activity>>()
+
+    private fun <T : Activity> launch(controller: ActivityController<T>): T =
+        controller.setup().get().also { running += controller }
+
+    /**
+     * Destroys the running activities, so none of them reacts to later changes. The looper is
+     * idled first, since a theme change may have queued a recreation that needs a live activity.
+     */
+    private fun stopActivities() {
+        shadowOf(Looper.getMainLooper()).idle()
+        running.asReversed().forEach { it.pause().stop().destroy() }
+        running.clear()
+    }
+
+    private fun start(locale: Locale = Locale.US, theme: String? = null, stationInZh: Boolean = false,
+                      modeBefore: Int = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM): MainActivity {
+        stopActivities()
         Locale.setDefault(locale)
         prefs.edit().putString("theme_policy", theme).putBoolean("station_in_zh", stationInZh).commit()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    }
-
-    @Test
-    fun startSetsThemeAndLanguages() {
-        // These are AppCompat's night mode values: 2 is yes, 1 is no, and -1 follows the system.
-        for ((theme, mode) in listOf("dark" to 2, "light" to 1, "system" to -1)) {
-            start(theme = theme)
-            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
-        }
+        // Set after the commit, so only the start itself can replace it with the stored theme.
+        AppCompatDelegate.setDefaultNightMode(modeBefore)
+        return launch(Robolectric.buildActivity(MainActivity::class.java))
+    }
+
+    /**
+     * The default locale and night mode are process-wide, so they are reset even after a failure.
+     */
+    @After
+    fun resetProcessState() {
+        Locale.setDefault(Locale.US)
+        stopActivities()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    @Test
+    fun startSetsTheme() {
+        // Each theme is started from both other modes, so a leftover mode cannot pass for its own.
+        for ((theme, mode) in themeModes) {
+            for ((_, before) in themeModes.filter { it.second != mode }) {
+                start(theme = theme, modeBefore = before)
+                assertEquals("$theme from $before", mode, AppCompatDelegate.getDefaultNightMode())
+            }
+        }
+    }
+
+    @Test
+    fun startSetsLanguages() {
         // tag, station_in_zh -> UI language, station language, locale
         val cases = listOf(
             Triple("en-GB", false, listOf(3, 3, "en-GB")), Triple("zh-Hant", false, listOf(2, 2, "zh-Hant")),
@@ -58,8 +106,21 @@
             val config = start(Locale.forLanguageTag(tag), stationInZh = zh).getViewModel().config
             assertEquals(tag, want, listOf(config.language, config.stationLanguage, config.locale.toLanguageTag()))
         }
-        // The default locale is process-wide, so it is reset for the tests that follow.
-        Locale.setDefault(Locale.US)
+    }
+
+    @Test
+    fun startReadsStoredSettings() {
+        // The rounds store different values, so a default cannot pass for the stored one in both.
+        for ((on, dpi, height) in listOf(Triple(true, "320", 1200), Triple(false, "device", 2400))) {
+            // With no activity running, the values can reach the config only through the start.
+            stopActivities()
+            prefs.edit().putBoolean("show_bus_no", !on).putBoolean("toggle_on_click", on).putString("dpi_policy", dpi)
+                .putString("max_height", height.toString()).putBoolean("dev_mode", on).commit()
+            val config = start(stationInZh = on).getViewModel().config
+            assertEquals(listOf(3, if (on) 1 else 3, !on, on, dpi, height, on),
+                listOf(config.language, config.stationLanguage, config.showBusNo, config.toggleOnClick,
+                    config.dpiPolicy, config.maxHeight, config.expertMode))
+        }
     }
 
     private fun openSettings(): SettingsFragment {
@@ -69,7 +130,7 @@
         // intent.
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val settings = launch(Robolectric.buildActivity(SettingsActivity::class.java, intent))
         waitUntil { settings.supportFragmentManager.findFragmentById(android.R.id.content) != null }
         return settings.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsFragment
     }
@@ -105,6 +166,10 @@
         no.performClick(); no.performClick()
         assertEquals(listOf(true, false), listOf(no.isChecked, stop.isChecked))
         assertEquals(false, prefs.getBoolean("show_bus_stop", true))
+        // The screen shows the same state after a restart.
+        val again = openSettings()
+        assertEquals(listOf(true, false), listOf("show_bus_no", "show_bus_stop")
+            .map { again.findPreference<SwitchPreferenceCompat>(it)!!.isChecked })
     }
 
     @Test
@@ -125,6 +190,8 @@
             assertEquals(typed, kept, pref.text)
             assertEquals(kept, prefs.getString("max_height", null))
         }
+        // The last accepted height is still there after a restart.
+        assertEquals("1200", openSettings().findPreference<EditTextPreference>("max_height")!!.text)
     }
 
     @Test
@@ -138,10 +205,10 @@
         assertEquals(listOf(3, 1, false, true, "320", 1200, true),
             listOf(config.language, config.stationLanguage, config.showBusNo, config.toggleOnClick, config.dpiPolicy, config.maxHeight, config.expertMode))
         // Theme changes take effect on commit, with no wait.
-        prefs.edit().putString("theme_policy", "dark").commit()
-        assertEquals(2, AppCompatDelegate.getDefaultNightMode())
-        prefs.edit().putString("theme_policy", "light").commit()
-        assertEquals(1, AppCompatDelegate.getDefaultNightMode())
+        for ((theme, mode) in themeModes) {
+            prefs.edit().putString("theme_policy", theme).commit()
+            assertEquals(theme, mode, AppCompatDelegate.getDefaultNightMode())
+        }
     }
 
     companion object {
